The links screen ends each fetch in two near-identical UI-thread blocks: one in the failure callback and one in the response callback. Each stops the pull-to-refresh spinner, and the second also decides whether to refill the list. The parsing loop also goes through a one-line wrapper that only calls the model constructor. Because of this, the rule "stop the spinner, then refill only on a 200" is written twice, and the two copies can drift apart. I want one place where a fetch ends, and a leaner parser. What the user sees must not change in any case.

Today `getAllTabLinks` turns on the spinner and enqueues an authenticated GET. The two callbacks then each post their own anonymous `Runnable` through `runOnUiThread`. In `onFailure` the runnable only calls `swipeRefreshLayout.setRefreshing(false)`. In `onResponse` the runnable calls the same thing and then checks `response.code() == 200` before handing the already-read body to `parseHome`. So "stop the spinner on the UI thread" is spelled out twice. The decision about whether the list changes is inside one of those copies, while the comment about failure keeping the list sits outside the other.

The cause is plain copy and paste between the two callbacks. If someone later adds a step to the end of every load, such as showing an empty-state view or re-enabling something, they have to remember both runnables. It is easy to update one and not the other, and the failure path is the one that rarely runs while testing.

I want a single private method that both callbacks call. It posts to the UI thread, stops the spinner, and refills the list only when it is given a body. The failure callback passes null. The response callback passes the body when the code is 200 and null otherwise. That keeps the rule "only a 200 changes the list" on one line in `onResponse`, next to its existing comment, and the UI-thread mechanics live in one spot.

Another option is to pass the status code into the helper and let it do the 200 check. That would make the failure path invent a fake code such as -1 just to mean "no body". It would also pull HTTP knowledge into a method that otherwise deals only with the screen. A third option is to make the helper take the `Response` itself. I reject that, because the body has to be read on OkHttp's background thread, and it can be read only once. The existing comment in `onResponse` explains exactly this, so the helper should receive the string that has already been read. A nullable string keeps the helper simple and keeps the thread split the same as now.

Moving the 200 check from inside the runnable to the background thread is harmless. `response.code()` only reads a field that is already set, with no I/O. The `Log.e` of the body and code stays where it is, before the hand-off, so the log output does not change. `response.body().string()` never returns null, so a 200 reply always reaches `parseHome` and the null check does not swallow a real reply.

In `parseHome`, the loop reads `link_id`, `link_name` and `link` into locals, then calls `getTabModel`, which only forwards them to the `LatestTabLinkModel` constructor. I will construct the model directly, with the three `getString` calls as arguments, and drop the private wrapper. Java evaluates arguments left to right, so the reads happen in the same order. A missing key still throws `JSONException` before anything is added for that entry. The catch still ends parsing, and `notifyDataSetChanged` still runs after it, so rows read before a bad entry still show. `getTabModel` is private and nothing outside the class can call it, so removing it is safe.

Here is an example. A 200 reply with the body `[{"link_id":"1","link_name":"A","link":"u"},{"link_id":"2"}]` gives the same result with the current lines and the new ones. The spinner stops, the list is cleared, one model ("1", "A", "u") is added, the second entry throws on `link_name`, and the adapter shows one row. A 500 reply with any body stops the spinner and leaves the list as it was in both versions, because the helper receives null. An `IOException` also stops the spinner and keeps the list, as the existing failure comment says.

Nothing else in the class needs to change. `onRefresh` still calls `getAllTabLinks`, and `setUpMainRecyclerView` still triggers the first fetch after the adapter and the refresh layout exist. The class comment still holds, because a 200 reply is still handed to `parseHome` on the UI thread. The comment in `onResponse` about passing the string to the UI thread also stays true. The comment "A non-200 reply leaves the current list unchanged" moves onto the line that now enforces it. Callers elsewhere only start this activity by class, so they are unaffected.

A test should pin down three outcomes against a stubbed server. First, a 200 array fills the list and stops refreshing. Second, a non-200 reply after a successful load keeps the earlier rows and stops refreshing. Third, a connection failure does the same. A fourth case should feed an array with a malformed second entry and expect exactly one row, which guards the argument-order behaviour of the inlined constructor call.

The change covers five spots: the failure callback body, the response callback body, the new helper placed just before `parseHome`, the loop inside `parseHome`, and the removal of `getTabModel`. Together they remove the duplicated runnables and the pointless indirection without changing what the screen shows or when.

@@ -107,12 +107,7 @@
             public void onFailure(Call call, IOException e) {
                 // On failure the current list is kept and only the spinner stops.
                 Log.e(TAG, "Request Failure - " + e.toString());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                finishLoading(null);
             }
 
             @Override
@@ -122,16 +117,24 @@
                 // thread.
                 final String responseBody = response.body().string();
                 Log.e(TAG, "Request Success - " + responseBody + " - " + response.code());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A non-200 reply leaves the current list unchanged.
-                        if (response.code() == 200) {
-                            parseHome(responseBody);
-                        }
-                    }
-                });
+                // A non-200 reply leaves the current list unchanged.
+                finishLoading(response.code() == 200 ? responseBody : null);
+            }
+        });
+    }
+
+    /**
+     * Ends a fetch on the UI thread: stops the spinner and, when a body is given, refills the
+     * list from it. Both request callbacks end here and pass null to keep the current list.
+     */
+    private void finishLoading(final String linksJson) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+                if (linksJson != null) {
+                    parseHome(linksJson);
+                }
             }
         });
     }
@@ -146,21 +149,16 @@
             JSONArray jsonArray = new JSONArray(responseBody);
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
-                String link_id = jsonObject.getString("link_id");
-                String link_name = jsonObject.getString("link_name");
-                String link = jsonObject.getString("link");
-
-                latestTabLinkModelList.add(getTabModel(link_id, link_name, link));
+                latestTabLinkModelList.add(new LatestTabLinkModel(
+                        jsonObject.getString("link_id"),
+                        jsonObject.getString("link_name"),
+                        jsonObject.getString("link")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Outside the try, so rows read before a bad entry are still shown.
         latestTabLinkAdapter.notifyDataSetChanged();
-    }
-
-    private LatestTabLinkModel getTabModel(String tabID, String tabName, String url) {
-        return new LatestTabLinkModel(tabID, tabName, url);
     }
 
     @Override
